The contact's clock screen always previews the first clock after every load. To see the card or SMS text of any other clock, the user has to scroll the list and tap a row. With several clocks for one contact this is clumsy. The preview area itself reacts to nothing.

I'd like a tap on the preview to move to the next clock, and a long press to move back to the previous one. Both should wrap around at the ends and keep the list scrolled to the selected row. Quick repeated taps must not pile up delayed work behind the preview.

Right now the preview area, `contentLayout`, is only shown or hidden by `loadClocks`. Neither `onCreate` nor the click listeners register anything on it. `onClick` compares the clicked view against the buttons and card rows and has no branch for it. Besides `loadClocks`, the only way to change `selectedClock` is `setSelectedClock`, which the list rows probably call. The user has to find the row in the list, and the list also carries a footer of card shortcuts that takes up space. Stepping straight from the preview is the natural shortcut. The sorted `clocks` list already defines the order to step through.

I want a forward step on a plain click and a backward step on a long press. Both go through one private helper that takes a step of +1 or -1. The helper finds the current index by comparing ids, using the same `getId().equals` check that `setSelectedClock` uses. I do not rely on `indexOf`, because I cannot be sure `MaClock` defines `equals`. The helper wraps with `((current + step) % size + size) % size`, so a negative step at index 0 lands on the last clock. It then calls `setSelectedClock` so the visible checkboxes and the preview update exactly as they do for a row tap. Finally it calls `clockList.setSelection(next)` so the chosen row scrolls into view.

I also considered putting previous and next buttons into the layout. That needs new resources and ids, and the header is already crowded with call, remind, card, chat and note buttons. A click plus long press on the existing area needs nothing outside this class. For the long press the activity also implements `View.OnLongClickListener`, next to `View.OnClickListener`. Adding an interface keeps every existing caller compiling. Callers only start the activity by class and call `showFriendInfo` and `finish`. `onLongClick` returns true for `contentLayout`, so the long press does not also fire the click step, and returns false for any other view.

Here is an example with three clocks A, B and C after sorting, with A selected by `loadClocks`. Today a tap on the preview does nothing. With the new handling, a tap gives current 0 and next (0+1)%3 = 1, so B is previewed and its row scrolled to. A long press on A gives ((0-1)%3+3)%3 = 2, so C is previewed. A tap on C wraps back to A.

When there are fewer than two clocks, the helper returns at once. With one clock there is nowhere to go, and redrawing the same preview would only restart the delayed task. With zero clocks the content layout is GONE anyway. If `selectedClock` is somehow not found in the current list, the helper falls back to index 0 rather than stepping from -1. `clocks` is always assigned in `onResume` before any click can arrive, so I do not add a null check.

`setSelectedClock` only flips the checkboxes of the rows currently attached. After `setSelection` scrolls, newly bound rows probably take their checked state from `getSelectedClock()` in the adapter. That still has to be checked by hand on a long list. The footer comes after the clock rows and no header view is added, so the list position equals the index in `clocks`.

`showCardPreview` ends with `uiHandler.postDelayed(hideCardTask, 1000)` and never removes an earlier posting. Its doc comment even says every call queues one more. Row taps already stack these, and rapid tapping on the preview would stack them much more. Each earlier copy would then fire one second after its own tap, not one second after the latest preview. I add `uiHandler.removeCallbacks(hideCardTask)` right before the post, so each preview restarts a single pending task. `onPause` already removes the callbacks, so nothing changes there. I update the `showCardPreview` comment to say it drops the pending task and queues a fresh one. I also update the `setSelectedClock` note that it "queues hideCardTask again", so it says the task is restarted.

For registration, `contentLayout` gets both listeners right after the other buttons in `onCreate`. That runs before the type-specific branches, so it applies to both app users and phone contacts. For a phone contact that is not found, `finish()` returns early. The listeners are then harmless, because the screen never resumes with clocks. The children of the preview, the status text and images, have no listeners of their own. Touches on them should fall through to the layout.

A test should pin several things. With three clocks, successive taps select indices 1, 2, 0. A long press from index 0 selects index 2. With a single clock, neither gesture changes `getSelectedClock()`. After five quick taps, only one `hideCardTask` is pending on `uiHandler`. The existing row taps, the send-card button and the footer rows behave as before.

Nothing else changes. The intent extras, the order from `Collections.sort`, the first-clock selection on resume, and every existing `onClick` branch stay the same.

@@ -48,7 +48,7 @@
 import org.json.JSONObject;
 
 public class ClockListFriendActivity extends IHClockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Read from the "type" extra with default 0; only the values 1 and 2 are handled in onCreate
@@ -176,7 +176,8 @@
 	 * SMS branch the image is INVISIBLE, so it keeps its space; it is VISIBLE in the card branch
 	 * and GONE when neither field is set. A cardInfo such as {"content":"hi","cardPicUrl":"…"}
 	 * gets smiley spans for the text and a thumbnail load for the picture. A JSON error is only
-	 * printed, leaving the earlier status text. Every call queues one more hideCardTask.
+	 * printed, leaving the earlier status text. Every call drops any pending hideCardTask and
+	 * queues a fresh one, so quick reselection does not stack them.
 	 */
 	private void showCardPreview() {
 		distanceText.setText("距" + selectedClock.name);
@@ -209,6 +210,7 @@
 				e.printStackTrace();
 			}
 		}
+		uiHandler.removeCallbacks(hideCardTask);
 		uiHandler.postDelayed(hideCardTask, 1000);
 	}
 
@@ -224,7 +226,7 @@
 
 	/**
 	 * Unlike the list activity's version there is no null check, and the preview is always
-	 * redrawn, which queues hideCardTask again.
+	 * redrawn, which restarts the pending hideCardTask.
 	 */
 	public final void setSelectedClock(MaClock clock) {
 		selectedClock = clock;
@@ -245,6 +247,36 @@
 		showCardPreview();
 	}
 
+	/**
+	 * Moves the selection by step places through the loaded clocks, wrapping at both ends, and
+	 * scrolls the list so the newly selected row is in view. With fewer than two clocks there is
+	 * nothing to step to and the call does nothing. A selection missing from the list falls back
+	 * to the first clock.
+	 */
+	private void stepSelectedClock(int step) {
+		int size = clocks.size();
+		if (size < 2) {
+			return;
+		}
+		int current = -1;
+		if (selectedClock != null) {
+			for (int i = 0; i < size; i++) {
+				if (clocks.get(i).getId().equals(selectedClock.getId())) {
+					current = i;
+					break;
+				}
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = 0;
+		} else {
+			next = ((current + step) % size + size) % size;
+		}
+		setSelectedClock(clocks.get(next));
+		clockList.setSelection(next);
+	}
+
 	public final void showClockPopup(MaClock clock, View anchor, int offsetX) {
 		if (clockPopup == null) {
 			clockPopup = new ClockOperationPopup(this);
@@ -275,6 +307,8 @@
 			if (selectedClock != null) {
 				ClockHelper.dispatchClockAlarm(this, selectedClock);
 			}
+		} else if (view == contentLayout) {// next clock
+			stepSelectedClock(1);
 		} else if (view == holidayCardRow) {
 			ClockLauncher.startAddClockForUser(this, ReminderKind.HOLIDAY_CARD.getTypeCode(), friendUser, contact);
 		} else if (view == birthdayCardRow) {
@@ -343,6 +377,19 @@
 		}
 	}
 
+	/**
+	 * A long press on the preview steps back to the previous clock and consumes the event, so
+	 * the click that would step forward does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == contentLayout) {// previous clock
+			stepSelectedClock(-1);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -389,6 +436,9 @@
 		remindButton.setOnClickListener(this);
 		cardButton.setOnClickListener(this);
 		noteButton.setOnClickListener(this);
+		// Tapping the preview steps to the next clock, a long press to the previous one.
+		contentLayout.setOnClickListener(this);
+		contentLayout.setOnLongClickListener(this);
 		
 		holidayScheme = Festival.nextFestival();
 		// Each contact type inflates its own footer layout and sets its own button texts and hint
